The account security screen spells out the same two account checks over and over. The "has a login password" test appears twice, and the "payment password is set" string comparison appears three times. The change-or-set label logic for the payment row is copied in two places, so a tweak to the wording or to the flag rule has to be repeated by hand. The verification type codes "1", "3" and "4" are bare literals that only a comment explains. Please make these checks and codes read as named concepts, each defined once. The labels, navigation and extras must behave exactly as they do now.

Today the activity decides two things from `AccountManger.getInstance().getUserInfo()`: whether `isHavePassword` is true, and whether `isSetPayPassword` equals the string "1". Each decision is written out inline every time it is needed. The login check sits in `initViewsAndEvents` and again in the `lin_psd` branch of `onClick`. The payment comparison sits in `initViewsAndEvents`, in the `lin_pay_psd` branch and in `onEventMainThread`. The payment label is set by a four-line if/else that exists twice, once at startup and once on the `pay_psd_success` event.

That duplication is the real weakness. The rule that only "1" counts as set, so null or "0" shows the set wording, is documented once but applied three times. If the flag format ever changes, all three comparisons have to change together. Missing one would leave the label saying "change" while a click still routes to the "set" flow, or the other way round. The label and the click are supposed to agree, and today nothing but care keeps them in step.

The verification codes have the same problem in a smaller way. `bundle.putString("type", "1")`, `"4"` and `"3"` are magic strings. A long comment in the `lin_psd` branch has to explain which number means which flow. The values themselves must stay exactly as they are, because VerificationPhoneActivity probably switches on them. What can improve is their names.

I plan three small steps. First, I add two private predicates, `hasLoginPassword()` and `hasPayPassword()`, which each read the user info and apply the rule in one place. The explanatory comments about the Chinese login-password note and the "1"-only string flag move onto them. Second, I add two label methods, `showLoginPsdLabel()` and `showPayPsdLabel()`, which pick the string resource with a conditional expression instead of an if/else that repeats `setText(getString(...))` on both arms. Third, I add three private constants for the type codes, with a comment saying they are what VerificationPhoneActivity reads from the "type" extra.

I considered a `switch` on `v.getId()` in `onClick`. That idiom breaks as soon as resource ids are not compile-time constants, which is the case in library modules and with newer build tooling, so I avoid it. Instead I turn the three independent `if` statements into an `if / else if` chain. A view has exactly one id, so at most one branch could ever run. The chain says that directly and stops testing once a branch matches. The behaviour is identical.

I also considered folding the three `putString` plus `openActivity(VerificationPhoneActivity.class, bundle)` pairs into one helper. I leave them inline. `bundle` is assigned at the top of `onClick`, probably as a field inherited from `BindingBaseActivity`, and the fresh-Bundle comment there explains why. Keeping that assignment and the calls where they are avoids any doubt about what the base class expects in that field. The LogUtils line that prints the raw `isSetPayPassword` value also stays untouched between the two label calls. It is a diagnostic of the raw string, not a decision, so it should not go through the predicate.

Here are two examples. Suppose the user info has `isSetPayPassword` equal to null. Today `"1".equals(null)` is false, so the payment row shows `text_set_payment_password`, and tapping it puts type "4" into the bundle and opens VerificationPhoneActivity. With the new code, `hasPayPassword()` returns the same false, `showPayPsdLabel()` picks `text_set_payment_password`, and the click puts `TYPE_SET_PAY_PSD`, still the string "4", under "type". Now suppose `isHavePassword` is true. Today the login row shows `text_change_login_password` and a tap opens ModifyPsdTypeActivity without a bundle. Afterwards `hasLoginPassword()` is true and both outcomes are the same.

For the event handler, the `pay_psd_success` branch becomes a single call to `showPayPsdLabel()`. The comment above it stays accurate: only the payment label is re-evaluated, and the login label keeps whatever `initViewsAndEvents` set. The comment in the `lin_psd` branch needs rewording, because the numbers it listed now live in the constants. I keep its point that the type extra is the only thing the next screen gets to tell the flows apart.

On edge cases, `isHavePassword` is read in a boolean context today. Returning it from a `boolean` method reads it the same way, including any unboxing. The null and "0" cases for the payment flag keep falling to the set wording, because `"1".equals` stays the comparison. `getUserInfo()` is still called fresh each time, so the event handler still sees a freshly updated flag rather than a cached one. None of the names that other code relies on change. The class name, its public overrides and the layout id are untouched, so SettingActivity's `openActivity(AccountSecurityActivity.class)` and the test's `start(AccountSecurityActivity.class)` work as before.

A test in MineJobsTest should pin down the behaviour that must not drift. With `isSetPayPassword` set to "1", null and "0", the payment row should read change, set and set respectively. Posting "pay_psd_success" after flipping the flag to "1" should switch the row to the change wording. Clicking each row should open the expected activity, with "type" equal to "1", "4" or "3" when VerificationPhoneActivity is the target. Clicking the login row should leave the login label unchanged after a payment event.

@@ -17,6 +17,11 @@
 
 public class AccountSecurityActivity extends BindingBaseActivity<ActivityAccountSecurityBinding> implements View.OnClickListener {
 
+    // Codes VerificationPhoneActivity reads from the "type" extra to tell its flows apart.
+    private static final String TYPE_SET_LOGIN_PSD = "1";
+    private static final String TYPE_BIND_PHONE = "3";
+    private static final String TYPE_SET_PAY_PSD = "4";
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -29,50 +34,55 @@
         mBinding.linPsd.setOnClickListener(this);
         mBinding.linPayPsd.setOnClickListener(this);
         mBinding.linBindPhone.setOnClickListener(this);
-        //是否有登录密码
-        if (AccountManger.getInstance().getUserInfo().isHavePassword){
-            mBinding.loginPsd.setText(getString(R.string.text_change_login_password));
-        }else {
-            mBinding.loginPsd.setText(getString(R.string.text_set_login_password));
-        }
+        showLoginPsdLabel();
         LogUtils.e("是否设置了支付密码 = "+AccountManger.getInstance().getUserInfo().isSetPayPassword);
-        // The payment flag is a string, and only "1" counts as set, so null or "0" shows the set
-        // wording.
-        if ("1".equals(AccountManger.getInstance().getUserInfo().isSetPayPassword)){
-            mBinding.payPsd.setText(getString(R.string.text_change_payment_password));
-        }else {
-            mBinding.payPsd.setText(getString(R.string.text_set_payment_password));
-        }
+        showPayPsdLabel();
 
     }
 
+
+    //是否有登录密码
+    private boolean hasLoginPassword() {
+        return AccountManger.getInstance().getUserInfo().isHavePassword;
+    }
+
+    // The payment flag is a string, and only "1" counts as set, so null or "0" reads as not set.
+    private boolean hasPayPassword() {
+        return "1".equals(AccountManger.getInstance().getUserInfo().isSetPayPassword);
+    }
+
+    private void showLoginPsdLabel() {
+        mBinding.loginPsd.setText(getString(hasLoginPassword()
+                ? R.string.text_change_login_password : R.string.text_set_login_password));
+    }
+
+    private void showPayPsdLabel() {
+        mBinding.payPsd.setText(getString(hasPayPassword()
+                ? R.string.text_change_payment_password : R.string.text_set_payment_password));
+    }
 
     @Override
     public void onClick(View v) {
         // A fresh Bundle per click keeps a type from an earlier click from leaking into this one.
         bundle = new Bundle();
         if (v.getId() == R.id.lin_psd){
-            if (AccountManger.getInstance().getUserInfo().isHavePassword){
+            if (hasLoginPassword()){
                 openActivity(ModifyPsdTypeActivity.class);
             }else {
-                // Without a login password the user goes to phone verification with type "1". Type
-                // "4" is used for the payment password and "3" for phone binding, and this code is
-                // the only extra VerificationPhoneActivity gets to tell the flows apart.
-                bundle.putString("type", "1");
+                // Without a login password the user goes to phone verification to set one. The
+                // type code is the only extra VerificationPhoneActivity gets to tell the flows apart.
+                bundle.putString("type", TYPE_SET_LOGIN_PSD);
                 openActivity(VerificationPhoneActivity.class,bundle);
             }
-
-        }
-        if (v.getId() == R.id.lin_pay_psd){
-            if ("1".equals(AccountManger.getInstance().getUserInfo().isSetPayPassword)){
+        } else if (v.getId() == R.id.lin_pay_psd){
+            if (hasPayPassword()){
                 openActivity(ModifyPayTypeActivity.class);
             }else {
-                bundle.putString("type", "4");
+                bundle.putString("type", TYPE_SET_PAY_PSD);
                 openActivity(VerificationPhoneActivity.class,bundle);
             }
-        }
-        if (v.getId() == R.id.lin_bind_phone){
-            bundle.putString("type", "3");
+        } else if (v.getId() == R.id.lin_bind_phone){
+            bundle.putString("type", TYPE_BIND_PHONE);
             openActivity(VerificationPhoneActivity.class,bundle);
         }
     }
@@ -83,10 +93,7 @@
         // Only the payment label is re-evaluated here; the login label keeps the text set in
         // initViewsAndEvents.
         if ("pay_psd_success".equals(event)) {
-            if ("1".equals(AccountManger.getInstance().getUserInfo().isSetPayPassword))
-                mBinding.payPsd.setText(getString(R.string.text_change_payment_password));
-            else
-                mBinding.payPsd.setText(getString(R.string.text_set_payment_password));
+            showPayPsdLabel();
         }
     }
 }
